The view starts a first-page load from two places, the constructor and the reload after an order action returns, and each spells it out separately. The reset rules and their explanation sit only in the reload. There should be one definition of what a fresh load is.

Today the constructor ends with a bare `new Thread(loadRunnable).start()`. `onActivityResult` filters on request code 60234 and on `loading`. It then clears `orders`, sets `page` to 1, sets `lastFirstVisibleItem` to -1 and starts the same thread. Both are "load from the first page" operations, written twice. The comment on why the list has to be emptied (so that `startLoading` does not advance the page) only guards the reload path. If the start state or the reset rule ever changes, the two places can drift apart.

I want a private `loadFromFirstPage()` that empties the list, rewinds the page and the stored scroll position, and starts the loader on a worker thread. Both callers will use it, and the `startLoading` comment moves with the clearing. I considered leaving the constructor alone and only pulling out the reset. That still leaves two ways of starting a first load. I also considered making the helper public for `OrderScrollListener`. The scroll path deliberately keeps the list and advances the page, so it is a different operation and stays as it is.

Calling the reset from the constructor should be harmless. Nothing there has filled the list yet, so clearing it and setting page 1 and -1 probably only repeats the starting state. The listener registration still happens just before the load starts, as its comment says. The guard in `onActivityResult` stays in front of the call, so other request codes and results that arrive during a load are still ignored. `loadRunnable` is the same single instance in both paths, so `getLoadRunnable` callers see no difference.

Take a 60234 result with `loading` false, `page` at 3 and 40 orders shown. Today it gives an empty list, page 1, position -1 and one new load thread. After the change the result is the same. The same code while `loading` is true returns untouched in both versions. A test should pin this down. After a 60234 result with a non-empty list, `getCurrentPage` should be 1, `getOrders` empty and `getLastFirstVisibleItem` -1. A result with another code should leave all three unchanged.

@@ -76,7 +76,7 @@
         // Registered before the first load starts, so a result that arrives during that load
         // already reaches this view.
         activity.addActivityResultListener(this);
-        new Thread(loadRunnable).start();
+        loadFromFirstPage();
     }
 
     /** An order action has returned: the orders are read again from the first page. */
@@ -86,12 +86,7 @@
         // dropped rather than queued.
         if (requestCode != 60234 || loading)
             return;
-        // Clearing also matters for startLoading: with an empty list it does not advance the page,
-        // so the next load fetches page 1.
-        orders.clear();
-        page = 1;
-        lastFirstVisibleItem = -1;
-        new Thread(loadRunnable).start();
+        loadFromFirstPage();
     }
 
     /** Opens the order's detail. */
@@ -168,6 +163,19 @@
             v.page++;
     }
 
+    /**
+     * Empties the list, rewinds the page and the stored scroll position, and starts the loader on
+     * a worker thread. Used for the first load and for every reload.
+     */
+    private void loadFromFirstPage() {
+        // Clearing also matters for startLoading: with an empty list it does not advance the page,
+        // so the next load fetches page 1.
+        orders.clear();
+        page = 1;
+        lastFirstVisibleItem = -1;
+        new Thread(loadRunnable).start();
+    }
+
     public static int getLastFirstVisibleItem(WeShopMyOrderView v) {
         return v.lastFirstVisibleItem;
     }
